Profile archives can carry per-profile metadata in the manifest's per-entry sections, such as "Name: a.rsd" followed by that profile's own headers. Today there is no way to read them. The manifest parse stops at the first per-entry section, so only the main attributes ever reach callers. Callers need a way to get the attributes recorded for one profile, and to look up a single header of that section without caring how its name is cased. The profile name should match regardless of case, as member lookups already do. The existing calls must behave exactly as before.

Today parseAttributes drives a ManifestReader through the manifest and stops as soon as a header matches "NAME" under StringUtil2.areEqual. That is the header that opens the per-entry sections. getProperties caches the result in the attributes field, and so does a verified getDetail. Everything after the first "Name:" line is therefore thrown away. A profile's own section is never parsed into anything a caller can reach. The class only touches it in findSection and findDigestEntryRaw, and only to fetch digests.

So the gap is real. A profile archive whose manifest looks like "Manifest-Version: 1.0\r\nCreated-By: x\r\n\r\nName: a.rsd\r\nSHA-256-Digest: abc=\r\nProfile-Version: 2\r\n\r\n" gives {Manifest-Version=1.0, Created-By=x} from getProperties today. Profile-Version is unreachable through any public call. Under the new code, getProperties still returns those same two entries. A new getProfileProperties("A.RSD") returns {SHA-256-Digest=abc=, Profile-Version=2}, and getProfileProperty("a.rsd", "profile-version") returns "2".

I want the sections parsed from the same manifest bytes that fill attributes, at the same moment, rather than from a new extraction path. There are exactly two places where the manifest is read into the cache: the else branch in getProperties and the verified branch near the end of getDetail. I add a sections field of type Hashtable<String, Hashtable<String, String>> and fill it next to attributes in both places. It is always assigned before attributes. A non-null attributes table then guarantees that sections is set too. That is the invariant the new accessor relies on. If parseSections throws, attributes stays null and the next call retries, which matches how getNames treats a failed scan. For an archive without a manifest, getProperties already caches an empty table, and it now caches an empty sections table beside it.

The accessor itself does not open the archive. It calls getProperties(), which either returns immediately from the cache or performs the one manifest extraction, and then reads this.sections. I could have written a third extractor pass in the new method, the way getSummary reopens the archive every time. But the attributes cache is already the place where manifest data lives, and splitting the two would mean the manifest is read twice for callers who use both. Reusing getProperties also means a verified getDetail that ran earlier has already filled the sections from the verified manifest, so no extra work happens.

That raises a subtlety worth writing down in the Javadoc. getProperties does no signature checking. The section attributes are therefore unverified unless a verified getDetail happened to populate the cache first. The same is true of the main attributes today, so this is consistent rather than new. I word the comment to say the sections come from the same manifest as getProperties.

For parsing I add a private parseSections next to parseAttributes. It walks every pair with ManifestReader. When the header name matches "NAME" under the same areEqual test parseAttributes uses, it starts or resumes the section keyed by the upper-cased value. Any other pair goes into the current section, if there is one. Pairs before the first Name header belong to the main section and are skipped, since parseAttributes covers them. A Name header with an empty value resets the current section to none, so its following headers are not attached to a nameless key. If the same Name appears twice, the pairs merge into one table and later values replace earlier ones. That mirrors what parseAttributes documents for repeated main headers.

ManifestReader does not treat blank lines specially. readToken drops CR and LF bytes and breaks at the first non-space after a line break. So section boundaries are only recognisable by the Name header. That is fine, because the JAR format requires every per-entry section to start with one. Continuation lines, a break followed by a space, are already folded into the value by readToken, so long values arrive whole.

One edge case needs a guard. next() reads the value with readToken('\0'), and readToken returns null when the position is already at the end of the data. A manifest that ends right after "Key:" would produce a null value, and Hashtable.put rejects null values. parseAttributes would fail there too today if no Name header came before it. For the new table I skip a pair whose value is null instead of throwing, because a truncated trailing header should not make every other section unreachable. A null header name cannot occur while next() returns true, since next() returns false when the name is null.

Keys are upper-cased with toUpperCase, exactly as JarExtractor stores member contents. Looking up "A.RSD" or "a.rsd" therefore finds the same section. That matches the rest of the class, where profile names are matched regardless of case. getProfileProperties rejects an empty profile name with the same "The profile name is empty." message that getDetail already throws, so the two calls behave alike for bad input.

When the manifest has no section for the profile, I return an empty Hashtable rather than null. The class already hands out an empty table for an archive without a manifest. An empty result keeps callers from having to branch on two different "nothing" values. The returned table is the cached one, the same way getProperties returns the cached attributes table, and the Javadoc says so.

Manifest header names are case-insensitive by convention, but Hashtable keys are not. A caller asking for "profile-version" against a section written as "Profile-Version" would miss. So I add getProfileProperty(profile, name). It walks the section's keys and compares them with String.equalsIgnoreCase from the standard library. It returns null for a blank name, a missing section or a missing header. I use equalsIgnoreCase rather than StringUtil2.areEqual here because the case-insensitivity is the whole point of the method, and I want that guaranteed by the standard library. The "NAME" test in parseSections keeps areEqual so that it recognises exactly the headers parseAttributes stops at.

Nothing existing changes for callers. getNames, getSummary, getDetail and getProperties return the same values and throw the same exceptions with the same texts. ProviderConnection only constructs JarProfile with a location and keeps using it as a MetadataSource3, so it is unaffected. The new public methods are not part of the interface and carry no @Override. Comments that described the cache need updating: the field comment, the getProperties Javadoc that says parsing stops at the first section, the in-line comment in getDetail about filling the attribute cache, and the class header, which should mention the per-profile attributes.

A test should pin down several cases. First, getProperties still returns only the main attributes for the sample manifest above. Second, getProfileProperties("a.rsd") and ("A.RSD") return the same two-entry table, and getProfileProperties("missing.rsd") returns an empty table. Third, getProfileProperty matches the header name in any case and returns null for an unknown header. Fourth, a manifest ending in a bare "Key:" still yields the other sections. Finally, after a verified getDetail on a signed archive, getProfileProperties answers without reopening the archive and includes the section's digest header, since digests are ordinary pairs in the section.

@@ -5,7 +5,8 @@
  * JarExtractor over openProfileStream, scans the entries, extracts the named members into memory
  * and closes the extractor in a finally block. Verification runs from the certificate to the .SF
  * file, from the .SF file to the whole manifest and to the profile's manifest section, and from
- * that section to the profile bytes.
+ * that section to the profile bytes. The per-entry manifest section of each profile is parsed
+ * along with the main attributes, so the headers recorded for one profile can be read by name.
  */
 package WelveVex;
 
@@ -32,6 +33,12 @@
    * manifest caches an empty table.
    */
   private Hashtable<String, String> attributes;
+  /**
+   * Per-entry manifest sections keyed by the upper-cased Name value. Filled together with
+   * attributes and always assigned before it, so a non-null attributes table means this one is set
+   * too.
+   */
+  private Hashtable<String, Hashtable<String, String>> sections;
 
   public JarProfile(String location) {
     this.location = location;
@@ -63,7 +70,8 @@
   }
 
   /**
-   * Parsing stops at the first per-entry section, so only the manifest's main attributes are kept.
+   * Parsing of the main attributes stops at the first per-entry section; the per-entry sections
+   * are parsed separately from the same manifest and cached for getProfileProperties.
    */
   @Override
   public Hashtable<String, String> getProperties()
@@ -75,11 +83,14 @@
         extractor.scanEntries();
         String man = extractor.getManifestName();
         if (StringUtil2.isEmpty(man)) {
+          this.sections = new Hashtable();
           this.attributes = new Hashtable();
         }
         else {
           extractor.extractTo(man);
-          this.attributes = parseAttributes(extractor.getContents(man));
+          byte[] manifest = extractor.getContents(man);
+          this.sections = parseSections(manifest);
+          this.attributes = parseAttributes(manifest);
         }
       }
       finally {
@@ -190,9 +201,10 @@
         if (!verifyEntryDigest(profile, contents, signature, manifest)) {
           throw Messages3.create("JarProfile", "Invalid signature digest for '{0}' file.", new Object[] {profile});
         }
-        // Reuses the verified manifest to fill the attribute cache, so getProperties does not need
-        // a second extraction.
+        // Reuses the verified manifest to fill the attribute and section caches, so neither
+        // getProperties nor getProfileProperties needs a second extraction.
         if (this.attributes == null) {
+          this.sections = parseSections(manifest);
           this.attributes = parseAttributes(manifest);
         }
       }
@@ -212,6 +224,45 @@
       catch (Exception x) {;
       }
     }
+  }
+
+  /**
+   * Returns the headers of the manifest section whose Name value matches the profile, ignoring
+   * case. In a signed archive the section's digest header is included. The sections come from the
+   * same manifest as getProperties, so they are verified only when a verified getDetail filled the
+   * cache first. An empty table is returned when the manifest has no section for the profile or
+   * the archive has no manifest; otherwise the cached table itself is returned.
+   */
+  public Hashtable<String, String> getProfileProperties(String profile)
+      throws Exception {
+    if (StringUtil2.isEmpty(profile)) {
+      throw Messages3.create("JarProfile", "The profile name is empty.", new Object[0]);
+    }
+    getProperties();
+    Hashtable<String, String> section = this.sections.get(profile.toUpperCase());
+    if (section == null) {
+      return new Hashtable<String, String>();
+    }
+    return section;
+  }
+
+  /**
+   * Looks up one header of the profile's manifest section. Header names are compared ignoring
+   * case, as manifest header names are. Returns null for a blank name, or when the section or the
+   * header is missing.
+   */
+  public String getProfileProperty(String profile, String name)
+      throws Exception {
+    Hashtable<String, String> section = getProfileProperties(profile);
+    if (StringUtil2.isEmpty(name)) {
+      return null;
+    }
+    for (String key : section.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return section.get(key);
+      }
+    }
+    return null;
   }
 
   /**
@@ -239,6 +290,39 @@
       attributes.put(reader.getName(), reader.getValue());
     }
     return attributes;
+  }
+
+  /**
+   * Collects every per-entry section, keyed by its upper-cased Name value. Pairs before the first
+   * Name header belong to the main section and are skipped. A Name header with an empty value ends
+   * the current section without starting a new one. A repeated Name merges into the earlier
+   * section, later values replacing earlier ones. A pair whose value is missing because the data
+   * ends right after its colon is skipped.
+   */
+  private Hashtable<String, Hashtable<String, String>> parseSections(byte[] manifest)
+      throws Exception {
+    ManifestReader reader = new ManifestReader(manifest);
+    Hashtable<String, Hashtable<String, String>> sections = new Hashtable<String, Hashtable<String, String>>();
+    Hashtable<String, String> current = null;
+    while (reader.next()) {
+      if (StringUtil2.areEqual("NAME", reader.getName())) {
+        String entry = reader.getValue();
+        if (StringUtil2.isEmpty(entry)) {
+          current = null;
+          continue;
+        }
+        String key = entry.toUpperCase();
+        current = sections.get(key);
+        if (current == null) {
+          current = new Hashtable<String, String>();
+          sections.put(key, current);
+        }
+      }
+      else if (current != null && reader.getValue() != null) {
+        current.put(reader.getName(), reader.getValue());
+      }
+    }
+    return sections;
   }
 
   /**
